Group-chat start-up needs the time of the newest stored message for every joined room, and today that can only be asked for one room at a time. Each call runs its own query, and that query reads back every row of the room in descending order only to keep the first one. With many rooms or long histories this adds up on the database thread. A way is wanted to get the last message time of many rooms in one pass. It must use the same rule as today, the newest row by _id, and leave out rooms with no messages. The existing single-room lookup must keep returning exactly what it returns now, including 0 for empty rooms.

Right now getLastMessageTime builds a query that selects insert_timestamp from the room's rows, filtered on session_id and ordered by _id descending. It then reads only the first row through readInsertTimestamp and closes the cursor. Nothing limits the query to one row, so SQLite sorts every message of the room and the cursor window fills with rows that are never looked at. The XMPP layer calls this once per room when it works out history requests. A user in many busy rooms therefore pays for one full-room sort per room.

The real need is a lookup across many rooms. SQLite can answer it in a single statement: take max(_id) per session_id among the wanted rooms, then select the matching rows. The inner query is a grouped aggregate over session_id. The outer query picks those exact rows by _id. That keeps the meaning the single-room method documents, "the row with the highest _id", rather than quietly switching to max(insert_timestamp). The two can differ when clocks or server timestamps arrive out of order, and I do not want the batch result to disagree with the single-room one.

I considered just adding "limit 1" to the existing query and leaving the caller to loop. That helps each lookup, but it still costs one round trip per room and gives no way to ask for a set of rooms at once. I also considered a variant with no filter that returns every room in the table. The callers only care about rooms they have joined, though, and a bounded IN list keeps the work proportional to what is asked for. So the public addition is getLastMessageTimes taking a Collection of room JIDs and returning a Map from room JID to time. Rooms with no rows are simply absent from the map.

Bound parameters have a hard ceiling. Older SQLite builds on Android allow 999 host parameters per statement. A user with more rooms than that would hit an error, so I split the argument list into chunks of at most MAX_QUERY_ARGS, set at 500 to stay well clear. Each chunk runs the same statement through a private helper that fills one shared result map. Chunks never overlap, so no key is written twice.

Duplicates and nulls in the input need care. The present method binds String.valueOf(roomJid), so a null room becomes the literal "null" rather than a crash. I keep that behaviour by converting every input with String.valueOf before binding. I also collect them into a LinkedHashSet so a repeated JID does not waste a parameter slot or push a chunk over the limit. An empty or null collection returns an empty map straight away, without touching the database.

The single-room method then becomes a thin call into the batch one. It passes a singleton list and looks up String.valueOf(roomJid) in the map, returning 0 when the key is missing. Its Javadoc stays true as written. It still takes the highest _id for the room, still returns its insert_timestamp, and still returns 0 for an empty room. XmppMuc keeps calling it with a String and keeps getting a long. With only one query path, the two methods cannot drift apart. The class comment at the top also gets a sentence about the batch lookup, since it describes what the table offers.

One detail concerns readInsertTimestamp. It lives in the parent class, and I am not certain whether it reads the column by name or by position. The current query selects insert_timestamp as its only column, so position 0 is what it gets today. I therefore put insert_timestamp first in the new select list and session_id second. Read by name or by index 0, it lands on the right value. I read session_id through getColumnIndex, which is plain Cursor API.

Here is an example. Suppose room "a@muc" has rows with _id 3 and timestamp 100, and _id 7 and timestamp 90, and room "b@muc" has no rows. Today, getLastMessageTime("a@muc") sorts both rows by _id descending, reads _id 7 first and returns 90. getLastMessageTime("b@muc") finds no row and returns 0. After the change, getLastMessageTimes of ["a@muc", "b@muc"] runs one statement. The inner max(_id) yields 7 for "a@muc" and nothing for "b@muc", so the map is {"a@muc" → 90}. getLastMessageTime("a@muc") reads 90 from its map and getLastMessageTime("b@muc") gets null and returns 0, the same values as before.

Nothing else in the class changes. The in-memory state-change list, the constructors, the table name and readChatType stay as they are. Like other query methods, the new method depends on databaseManager, so on an instance made with the String constructor it still needs the field set elsewhere, exactly as the current method does. No schema, column or stored value changes, so saved databases are unaffected.

A test should pin down several things. The batch result for several rooms must match per-room calls. A room whose newest _id carries an older timestamp than an earlier row must report the newest row's timestamp. Empty rooms must be absent from the map and give 0 through the single-room method. A null JID and duplicate JIDs must not raise anything. An input larger than one chunk, say 1200 rooms, must return every room that has messages without a "too many SQL variables" failure.

@@ -3,14 +3,22 @@
  * IMAbstractMessageTable, and every row read is typed MUC. It also keeps an in-memory list of
  * messages whose state changed. The no-argument constructor opens the shared database, creates the
  * table and registers it. The String constructor assigns nothing, so only methods given a database
- * handle work on that instance.
+ * handle work on that instance. Last message times can be looked up for one room or for many
+ * rooms in a single pass.
  */
 package org.alrenor.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alrenor.BxApplication;
@@ -19,6 +27,10 @@
 public class IMMucMessageTable extends IMAbstractMessageTable {
 	
 	private final String tableName = "im_muc_messages";
+	/**
+	 * Upper bound of room ids bound in one query, kept well below the SQLite host parameter limit.
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
 	/**
 	 * Copy-on-write so callers of getMessages can iterate while other calls add or replace
 	 * entries.
@@ -42,19 +54,50 @@
 	 * the room has no rows.
 	 */
 	public long getLastMessageTime(String roomJid) {
-		long result = 0;
+		Long time = getLastMessageTimes(Collections.singletonList(roomJid)).get(String.valueOf(roomJid));
+		return time == null ? 0 : time;
+	}
+	
+	/**
+	 * Looks up the last message time of several rooms at once. For each room the row with the
+	 * highest _id is taken, as in getLastMessageTime. Rooms without rows are left out of the map.
+	 */
+	public Map<String, Long> getLastMessageTimes(Collection<String> roomJids) {
+		Map<String, Long> result = new HashMap<String, Long>();
+		if (roomJids == null || roomJids.isEmpty()) {
+			return result;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String roomJid : roomJids) {
+			unique.add(String.valueOf(roomJid));
+		}
+		List<String> args = new ArrayList<String>(unique);
 		SQLiteDatabase db = databaseManager.getReadableDatabase();
+		for (int start = 0; start < args.size(); start += MAX_QUERY_ARGS) {
+			int end = Math.min(start + MAX_QUERY_ARGS, args.size());
+			queryLastMessageTimes(db, args.subList(start, end), result);
+		}
+		return result;
+	}
+	
+	private void queryLastMessageTimes(SQLiteDatabase db, List<String> roomJids, Map<String, Long> result) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < roomJids.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
 		StringBuilder sql = new StringBuilder();
-		sql.append("select  ").append("insert_timestamp").append(" from ").append(getTableName()).append(" where ")
-		.append("session_id").append(" = ?").append(" order by ").append("_id").append(" desc");
-		Cursor c = db.rawQuery(sql.toString(), new String[] { String.valueOf(roomJid) });
+		sql.append("select ").append("insert_timestamp").append(", ").append("session_id").append(" from ")
+		.append(getTableName()).append(" where ").append("_id").append(" in (select max(").append("_id")
+		.append(") from ").append(getTableName()).append(" where ").append("session_id").append(" in (")
+		.append(placeholders).append(") group by ").append("session_id").append(")");
+		Cursor c = db.rawQuery(sql.toString(), roomJids.toArray(new String[roomJids.size()]));
 		if (c != null) {
-			if(c.moveToNext()){
-				result = readInsertTimestamp(c);
+			int sessionIndex = c.getColumnIndex("session_id");
+			while (c.moveToNext()) {
+				result.put(c.getString(sessionIndex), readInsertTimestamp(c));
 			}
 			c.close();
 		}
-		return result;
 	}
 	
 	@Override
